The race detail screen loses the user's place when the race list updates while it is open. The pager stays on its page number, so if an earlier race drops out, the user suddenly sees a different race. If the race the screen was opened on drops out, the whole pager gives way to the error view, even when the user has swiped elsewhere. The screen should stay on the viewed race across list updates. If that race itself disappears, it should show the nearest remaining one. A requested race that was never found must still give the error.

MainContent derives everything from one number. initialPageIndex is the position of raceId in the filtered list, or -1 when the list is null or the id is absent. That number decides whether the pager is drawn at all, and it is also the initialPage of the pager state. Both uses are right when the screen opens, but both can become wrong when observeAsState delivers another list.

The first problem is the page number. The comment above rememberPagerState says that initialPage matters only when the state is first created and that later list changes do not move the current page. The state therefore holds a bare position, while the position of a race depends on the list. Take the ids [a, b, c] with b requested: initialPageIndex is 1 and the pager opens on b. If the next emission is [b, c], initialPageIndex becomes 0, but the existing state ignores it and stays on page 1, which is now c. The user has not touched the screen and is reading about another race.

The second problem is the condition in front of the pager. It tests the race that was requested, not the race being viewed. Take [a, b, c] again, opened on a, with the user having swiped to c. When the list becomes [b, c], the index of a is -1, the first branch wins, and the pager disappears although c is still present at index 1. Races probably leave the list as the season advances, so this does not need an unusual sequence of events.

Both problems come from the same gap: nothing records which race is on screen. I want to keep that as an id, because an id survives reordering and removal while a page number does not. It starts as raceId and follows the page the user settles on. It belongs in rememberSaveable, like the track-time toggle next to it, so that after a rotation the lookup starts from the race that was being viewed and not from the one in the arguments.

The next question is how the pager gets to the new position. One option is to keep the pager state and scroll it from an effect whenever the list changes. An effect runs after composition, so a frame with the wrong race could be drawn first, and the page tracking could record that wrong race before the scroll takes place. I prefer to wrap the pager in key(raceIds). When the ids or their order change, Compose discards the old pager state and creates a new one, and that new state does use initialPage, which by then is the viewed race's index.

The cost is that page-local state inside the pager, probably including the scroll position within a page, starts afresh when the ids change. I accept this because it happens only when the set or order of races really differs. An emission that carries the same ids with updated race data gives an equal list of ids, so the key matches and the pager stays as it is. The pages still receive the new list, so fresh data reaches them.

There remains the case where the viewed race itself is gone. Falling back to the error would be harsh when its neighbours are still there. Remembering the old page number and clamping it is simple, but it can skip a race. With [a, b, c, d, e] and b viewed at position 1, losing both a and b leaves [c, d, e], and position 1 is d, although c is the race that followed b. So I remember the ids that the pager last showed, in page order, and look for the first later id that still exists, and then for the closest earlier one.

Those remembered ids also separate the two kinds of missing race. Before the pager has appeared they are empty, so a requested race that is not in the list has no known neighbours and the lookup returns -1, exactly as indexOfFirst does today. The error or spinner branch is then taken under the same condition as before. A race that was on screen and then vanished does have neighbours, and the lookup uses them.

With concrete values, findPageIndex given [b, c], the viewed id c and the shown ids [a, b, c] returns 1, so the second example now opens its new pager on c. In the first example the viewed id is b, the result is 0, and the new pager state starts there, so b stays on screen. If b is viewed and [a, b, c, d] becomes [c, d], b is absent, c is the first later id that remains, and the result is 0.

An empty or null list needs care too. Both give an empty raceIds, so the lookup returns -1 and the first branch is shown. The viewed id and the shown ids are not cleared by this, because they are written only from the pager. If the list comes back with the viewed race in it, the pager returns to that race and not to the one originally requested.

The recording itself goes into a LaunchedEffect keyed on state.currentPage, since writing state directly during composition would be wrong. It runs when a pager first appears and on each page change, so after a substitution the viewed id becomes the substitute's id. Writing these states recomposes MainContent, but the recomputed index belongs to the page already on screen and the key has not changed, so the pager does not move. The callback indexes raceIds, which has the same length as the list passed to the pager, so a valid page is always a valid index.

I move the pager into its own composable, RacePager. The effect then sits next to the state it observes, and MainContent is left with choosing between the missing view and the pager. The three dimension values are used there only to build MainContentPagerPage, so they move with it. The spacing, background, alignment and the shared showTrackTimeState are passed on as they are today. MainContent keeps its name and its empty parameter list, because DetailFragmentContent calls fragment.MainContent().

I put the lookup in a top-level internal function that takes only lists of ids and a string. It needs no fragment, no repository and no composition, so a plain unit test can call it directly. The name initialPageIndex stays, because it is still the page a new pager starts on and the condition below still reads it.

Tests for findPageIndex should pin the viewed race moving from index 1 to 0, the preference for a later neighbour over an earlier one, the fallback to the closest earlier race when the last one goes, and -1 for both an unknown id with no shown ids and an empty list. The [a, b, c, d, e] case deserves its own check, since it is the one that tells this lookup apart from clamping. A Compose test could also emit two lists in a row and check that the same race stays on screen.

@@ -2,9 +2,11 @@
  * Shows a swipeable, full-screen detail view of races, one pager page per race, opened on the race
  * whose id came in the fragment arguments. onCreateView reads the arguments, builds a
  * RaceRepository and hosts a Compose tree. In that tree, MainContent observes the repository's
- * race list, filters it by the optional race type and finds the requested race's position. If the
- * list or the race is missing, it shows a spinner or an error and reports to Sentry; otherwise a
- * HorizontalPager renders each page through MainContentPagerPage. DayCardHeader and
+ * race list, filters it by the optional race type and finds the position of the viewed race, which
+ * is the requested one until the user swipes. If the list is missing, or the race is and nothing
+ * can stand in for it, it shows a spinner or an error and reports to Sentry; otherwise RacePager
+ * renders each page through MainContentPagerPage. When the list changes, the pager stays on the
+ * viewed race, or moves to its nearest remaining neighbour if that race is gone. DayCardHeader and
  * StepLineContent draw a day header and a session card, and all pages share one saveable
  * track-time toggle.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -91,25 +95,30 @@
 
     @Composable
     fun MainContent() {
-        val cardPaddingVertical = dimensionResource(id = R.dimen.cardPaddingVertical)
-        val cardPaddingHorizontal = dimensionResource(id = R.dimen.cardPaddingHorizontal)
-        val cardMargin = dimensionResource(id = R.dimen.cardMargin)
-
         // Null until the LiveData first emits, and each new emission recomposes this function with
         // the fresh list.
         val raceByDate = raceRepository.items.observeAsState().value
         // Without a race type every race is kept
         val raceListFiltered = raceByDate?.filter { raceType == null || raceType == it.type }
 
-        // The race's index in the filtered list; for ids [a, b, c] and raceId b this is 1, and
-        // both an unknown id and a null list give -1.
-        val initialPageIndex: Int = raceListFiltered?.indexOfFirst { it.id == raceId } ?: -1
+        // One id per page, in page order; empty while the list is null.
+        val raceIds: List<String> = raceListFiltered?.map { it.id } ?: emptyList()
+
+        // The race on screen: the requested one at first, then whichever race the user swipes to.
+        val viewedRaceIdState: MutableState<String> = rememberSaveable { mutableStateOf(raceId) }
+        // The ids the pager last showed, kept to find a neighbour if the viewed race disappears.
+        // Empty until the pager has appeared once.
+        val shownRaceIdsState: MutableState<List<String>> = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+        // The page a new pager starts on; for ids [a, b, c] and viewed race b this is 1. A
+        // requested race that was never shown and is not in the list gives -1, as does a null list.
+        val initialPageIndex: Int = findPageIndex(raceIds, viewedRaceIdState.value, shownRaceIdsState.value)
         // A single toggle is handed to every page, so switching to track time on one page applies
         // to all pages and survives configuration changes.
         val showTrackTimeState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
-        // Covers both the list not being loaded yet and the race being absent, for example because
-        // its type was filtered out.
+        // Covers both the list not being loaded yet and the race being absent with no neighbour to
+        // show instead, for example because its type was filtered out.
         if (raceListFiltered == null || initialPageIndex <= -1) {
             ScaffoldContent(findNavController(), {}) {
                 Box(
@@ -137,23 +146,53 @@
                 }
             }
         } else {
-            // initialPage is only used when the pager state is first created, so later list
-            // changes do not move the current page.
-            val state = rememberPagerState(initialPage = initialPageIndex)
-
-            // The 1dp spacing lets the divider-coloured background show through as a thin line
-            // between pages.
-            HorizontalPager(
-                count = raceListFiltered.size,
-                state = state,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(dividerColor()),
-                itemSpacing = 1.dp,
-                verticalAlignment = Alignment.Top
-            ) { page ->
-                MainContentPagerPage(raceListFiltered, this@DetailFragment, showTrackTimeState, cardMargin, cardPaddingHorizontal, cardPaddingVertical)(this, page)
-            }
+            // Once the ids or their order change, an old page number may belong to another race, so
+            // a new pager is started on the viewed race. The same ids with fresh data keep the
+            // current pager.
+            key(raceIds) {
+                RacePager(raceListFiltered, initialPageIndex, showTrackTimeState) { page ->
+                    viewedRaceIdState.value = raceIds[page]
+                    shownRaceIdsState.value = raceIds
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one page per race. onPageShown gets the current page when the pager appears and again
+     * each time the user moves to another page.
+     */
+    @Composable
+    private fun RacePager(
+        races: List<RaceDomainModel>,
+        initialPage: Int,
+        showTrackTimeState: MutableState<Boolean>,
+        onPageShown: (Int) -> Unit
+    ) {
+        val cardPaddingVertical = dimensionResource(id = R.dimen.cardPaddingVertical)
+        val cardPaddingHorizontal = dimensionResource(id = R.dimen.cardPaddingHorizontal)
+        val cardMargin = dimensionResource(id = R.dimen.cardMargin)
+
+        // initialPage is only used when the pager state is first created; the caller starts a new
+        // pager when the pages no longer stand for the same races.
+        val state = rememberPagerState(initialPage = initialPage)
+
+        LaunchedEffect(state.currentPage) {
+            onPageShown(state.currentPage)
+        }
+
+        // The 1dp spacing lets the divider-coloured background show through as a thin line
+        // between pages.
+        HorizontalPager(
+            count = races.size,
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(dividerColor()),
+            itemSpacing = 1.dp,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            MainContentPagerPage(races, this@DetailFragment, showTrackTimeState, cardMargin, cardPaddingHorizontal, cardPaddingVertical)(this, page)
         }
     }
 
@@ -232,3 +271,21 @@
         }
     }
 }
+
+/**
+ * Finds the page for the viewed race in raceIds. If the race is gone but was among shownRaceIds,
+ * the first race after it that still exists takes its place, or else the closest one before it:
+ * with b viewed in [a, b, c, d], the new ids [c, d] give 0, the page of c. Returns -1 if there is
+ * no such race either.
+ */
+internal fun findPageIndex(raceIds: List<String>, viewedRaceId: String, shownRaceIds: List<String>): Int {
+    val index = raceIds.indexOf(viewedRaceId)
+    val shownIndex = shownRaceIds.indexOf(viewedRaceId)
+    if (index >= 0 || shownIndex < 0) {
+        return index
+    }
+
+    val neighbourId = shownRaceIds.drop(shownIndex + 1).firstOrNull { it in raceIds }
+        ?: shownRaceIds.take(shownIndex).lastOrNull { it in raceIds }
+    return if (neighbourId == null) -1 else raceIds.indexOf(neighbourId)
+}
